XmlWriterSplitter cannot swap one target for another in place. Removing a writer and adding its successor moves the output to the end of the list, which can change which writer answers getPrefixedName. Callers need a swap that keeps the position and says whether the outgoing writer was found.

The splitter passes each event to its writers in insertion order, and getPrefixedName asks only the writer at index 0. Position therefore matters, yet the list can only be changed through addWriter and removeWriter. To redirect one output, a caller has to remove the old writer and add the new one, and insertion order then puts the newcomer last. If the outgoing writer was first, name lookups silently pass to whichever writer came second. ValidatingWriter builds a splitter from one writer and adds a stream writer to it, so lists with a meaningful first entry do occur.

Take a splitter holding A and then B, where A should give way to C. Today, removing A and adding C leaves B, C, so getPrefixedName asks B. With replaceWriter(A, C) the list becomes C, B, and getPrefixedName asks C. If the caller passes D, which is not in the list, the call returns false and the list stays A, B.

I prefer a dedicated swap to an indexed add, because callers would then have to know positions that the class gives them no way to look up. Finding the entry with indexOf picks the first equal one, the same entry removeWriter drops, so a writer present twice loses only its first place. removeWriter ignores an absent writer without a word. Here a boolean result is worth having, since a caller who believes the new output is connected would otherwise lose it unnoticed.

The swap neither closes nor flushes the outgoing writer; that stays with the caller, who may still want to use it. A replacement made in the middle of a document sees only later events, so it is best done between documents, and the method comment should say so. The class comment also has to name the new method and speak of list order, because a replacement no longer sits where insertion order would put it. A test should pin down the order after a swap, which writer answers getPrefixedName, the duplicate case, and the false result with an untouched list.

@@ -1,8 +1,8 @@
 /*
  * Fans each XML-writing call out to a list of writers, so one stream of events can produce several
- * outputs at once. The writer passed to the constructor is first in the list, and addWriter and
- * removeWriter change the list between calls. Every write, close and flush method runs the same
- * loop, which passes its arguments unchanged to each writer in insertion order. The one exception
+ * outputs at once. The writer passed to the constructor is first in the list, and addWriter,
+ * removeWriter and replaceWriter change it between calls. Every write, close and flush method runs
+ * the same loop, passing its arguments unchanged to each writer in list order. The one exception
  * is getPrefixedName, which asks only the writer at index 0, because a name can be returned only
  * once.
  */
@@ -47,6 +47,22 @@
       writers.remove(other);
    }
 
+   /**
+    * Puts newWriter at the position of oldWriter and returns true, or returns false and changes
+    * nothing if oldWriter is absent. The old writer is neither flushed nor closed, and the new one
+    * gets only later events, so the swap is best made between documents.
+    */
+   public boolean replaceWriter(XmlWriter oldWriter, XmlWriter newWriter)
+   {
+      // As in removeWriter, only the first equal entry is affected.
+      int index = writers.indexOf(oldWriter);
+      if (index < 0) {
+         return false;
+      }
+      writers.set(index, newWriter);
+      return true;
+   }
+
    public void writeAttribute(String localName, String value)
          throws XmlException
    {
